The all-apps grid gives an icon its title color only when the icon is fully bound. If the model's color changes while the list is open, icons on screen keep the old color until a full rebind, which also sets up their listeners again. The list's owner needs a light way to recolor titles already showing, leaving the rest of each icon alone, so a color change looks immediate and calm.

The title color is applied at the tail of the icon case in onBindViewHolder. Once the click and long-click listeners are set, the code checks that text.getTitle() and appModel.colorStateList are both non-null and calls setTextColor. Nothing there reacts when colorStateList is replaced later. An icon bound under a white list stays white after the model switches to black, and an owner who wants it updated has to ask for an ordinary change, which sends every icon through the whole bind again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshTitleColors() that notifies the whole range with a private marker object, and an override that recolors the title when that marker is all it gets. The alternative is to walk the attached children and color them directly, but that misses holders RecyclerView keeps off screen, whereas the notification lets RecyclerView deal with those itself. A payload also lets the default item animator keep the same holder, so there should be no cross-fade. The null checks and the setTextColor call move into one helper, so the full and the light bind cannot drift apart.

The override must not swallow other updates. An empty payload list means a full bind, and so does a list holding anything other than the marker; only a non-empty list made up entirely of markers takes the short path. With colorStateList going from white to black on a 20-item list, the owner today gets no change on bound icons without a full rebind. With the new method the range 0 to 20 is notified, a bound icon arrives with just the marker, and its title turns black while its listeners stay put. A list of the marker plus some other object still gives the full bind.

Rows that are not a ShortcutIcon, such as a divider, have no title to color, so an instanceof check skips them. The holder callback is still told on the short path, as it is after a full bind: AllAppsCategoryScroller implements that callback and activates or resets holders, so it probably wants the last word on how a title looks. If colorStateList becomes null, the title keeps whatever color it has, exactly as the full bind behaves, so this is no way to restore a default color. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

Existing callers notice nothing, since a full bind still ends in the same color step and the same callback. The owner has to call the new method after changing the color. Tests should pin down that a marker-only bind changes the title color and leaves the click listener alone, that empty and mixed payloads both run the full bind, that a divider passes through safely, and that the callback fires once on each path.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public final class AllAppsGridAdapter extends RecyclerView.Adapter implements FocusableAdapter {
+    /** Change payload asking a bound icon to take the model's title color and nothing else. */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
     private final Launcher launcher;
     public AlphabeticalAppsList appModel;
     final GridLayoutManager layoutManager;
@@ -201,14 +203,46 @@
                 // onAppClick with the position captured at this bind.
                 text.setOnClickListener(view -> onAppClick(viewHolder, position, view));
                 text.setOnLongClickListener(this.longClickListener);
-                // The title keeps its own color when the model has no colorStateList.
-                if (text.getTitle() != null && this.appModel.colorStateList != null) {
-                    text.getTitle().setTextColor(this.appModel.colorStateList);
-                    break;
-                }
+                applyTitleColor(text);
+                break;
         }
         if (this.holderCallback != null) {
             this.holderCallback.onHolderBound(viewHolder);
+        }
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the title color one still needs the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == TITLE_COLOR_PAYLOAD;
+        }
+        if (!colorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.itemView instanceof ShortcutIcon) {
+            applyTitleColor((ShortcutIcon) holder.itemView);
+        }
+        if (this.holderCallback != null) {
+            this.holderCallback.onHolderBound((AppViewHolder) holder);
+        }
+    }
+
+    /**
+     * Recolors the titles of icons already bound, without binding them again in full. Call it
+     * after the model's colorStateList changes.
+     */
+    public final void refreshTitleColors() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_COLOR_PAYLOAD);
+    }
+
+    // The title keeps its own color when the model has no colorStateList.
+    private void applyTitleColor(ShortcutIcon icon) {
+        if (icon.getTitle() != null && this.appModel.colorStateList != null) {
+            icon.getTitle().setTextColor(this.appModel.colorStateList);
         }
     }
 
